When a like or super-like push arrives with a user_id that is not a valid number, toPush throws NumberFormatException at its caller. The match, message, conversation, comment and user-removed pushes return null for the same kind of bad value. One malformed id in server data should not be able to break message handling for some push types only. Please make every push type that carries an id treat an unparsable id like a missing one, so that toPush returns null. Well-formed pushes must give the same result as today, and the comments should describe the uniform behaviour.

toPush picks a branch from the "message" key and builds a Push from string values in the same map. Every id in that map is a string, so each branch that needs an id has to convert it to Int. The branches do this in two different ways, and that difference is the root of the problem.

The NEW_LIKE and NEW_SUPERLIKE branches check only that user_id is present, and then call likerId.toInt() directly inside the constructor call. If the string is not a number, toInt throws NumberFormatException, and nothing in those branches catches it. The exception therefore leaves toPush, although its return type Push? already gives callers a way to learn that a message is unusable.

The NEW_MATCH, NEW_MESSAGE, NEW_CONVERSATION, comment and USER_REMOVED branches wrap the same conversion in a try with an empty catch, and then fall through to return null. The header comment even records the split, because it says that a non-numeric id yields null "in the branches wrapped in try". That reads as a description of an accident, since nothing about a like makes a broken id more serious than a broken id in a match.

A concrete input shows the difference. Take a message with "message" set to "NEW_LIKE", "user_id" set to "12a" and "text" set to "hi". Under the present lines likerId is "12a", which is not null, so "12a".toInt() runs and throws. With "message" set to "NEW_MATCH", "user_id" set to "12a" and a user_name of "Ann", the same conversion throws inside the try, the catch swallows the exception, and the result is null. The first message should end the way the second one does.

The smallest repair is to add two more try blocks around the like and super-like constructors. I do not want that, because it would bring the number of copies of the same empty catch to seven, and the next push type with an id could forget it again. The defect exists precisely because the conversion rule is repeated in each branch, so the rule should live in one place.

I also consider a single try around the whole when expression. It would be short, but it would hide any NumberFormatException raised anywhere in the function, and it would leave the per-branch catches as dead weight unless I removed them as well. The failure belongs to reading one value, so it is clearer to deal with it at the point where that value is read.

So I introduce a small private extension on RemoteMessage, idOrNull, which takes a key and returns data[key]?.toIntOrNull(). A missing key gives null through the safe call, and a string that is not a valid Int gives null through toIntOrNull. Both failures then look the same to the branch, and the null check that each branch already has covers them both. Because the function is private to the file, it adds nothing to the surface that Kotlin or Java callers of PushKt can use.

With that in place, the branches become plain conditions on values that are already converted. For the NEW_LIKE message with "12a", likerId is now null, the condition fails, and toPush returns null. With "user_id" set to "12", likerId is the Int 12, and the branch builds PushNewLike(12, "hi"), which is the object the present code builds for that input. The text value still passes through as it is, and it may still be absent for likes and super-likes.

Edge cases of the number format deserve a check, since I am replacing toInt with toIntOrNull. An empty string, a string with a trailing space and a value beyond the Int range such as "2147483648" all make toInt throw today, and all of them give null from toIntOrNull. A negative number is accepted by both. For the branches that already had a try, the outcome for these strings is therefore the same null as before, and only likes and super-likes change visibly.

There is one subtle difference in the old try blocks: they enclosed the constructor calls as well as the conversions. If a constructor such as PushMatch could itself throw NumberFormatException, the old code would have hidden it and the new code would not. These types are probably simple holders for the values passed to them, so I do not expect this to matter, but it is worth a quick look at their definitions.

The comment branch gains the most from the rewrite. It converts three ids twice over, once for PushConversationComment and once for PushConversationCommentWithMention, inside a when nested in a try. With the ids converted at the top, each arm shrinks to one constructor call with id, conversationId, commentId and text. I keep the inner when and its unreachable else arm, together with the comment that explains it, because the two push types still share the same required keys.

The early returns can go from the rewritten branches too. Several of them use return inside the try only because they needed a fall-through to return null after the catch. Once there is no catch, the branch can simply evaluate to the push or to null, which is how the like branches are written already. The enclosing return when passes that value on, so the result of the function does not depend on which style a branch uses.

Two comments become false and have to follow the code. The header must stop tying the null result to branches wrapped in try, and should say that a missing required key, a non-numeric id or an unknown type yields null. The NEW_MATCH comment explains toInt throwing and an empty catch, neither of which remains there, so it should say that an id such as "12a" counts as a missing one. The remark in USER_REMOVED about the id having its own key stays true, because the branch still reads removed_user_id.

Tests should pin down the changed cases first: NEW_LIKE and NEW_SUPERLIKE with a user_id of "12a" return null and do not throw. I would run the same bad value through every id key of the other rewritten branches, including comment_id and removed_user_id, to hold the uniform rule in place. One well-formed message per push type should confirm that the right class is built with the right ids. For the two comment types, three distinct id values are useful, because three adjacent Int arguments are easy to swap without the compiler noticing.

@@ -1,9 +1,8 @@
 /*
  * Turns an incoming Firebase message into one of the Push types. The type is chosen by the
  * "message" data key, and the other fields come from the same string map. Ids arrive as strings
- * and are parsed to Int. A missing required key or an unknown type yields null. In the branches
- * wrapped in try, a non-numeric id also yields null. JvmName fixes the Java-facing class name as
- * PushKt.
+ * and are parsed to Int. A missing required key, a non-numeric id or an unknown type yields null.
+ * JvmName fixes the Java-facing class name as PushKt.
  */
 @file:JvmName("PushKt")
 
@@ -16,91 +15,68 @@
 import java.util.ArrayList
 
 /**
+ * Reads an id from the data map. A missing key and a value that is not a valid Int both give null,
+ * so one null check in a branch covers either case.
+ */
+private fun RemoteMessage.idOrNull(key: String): Int? = data[key]?.toIntOrNull()
+
+/**
  * A missing "message" key gives null, which matches no string case and falls to else.
  */
 fun RemoteMessage.toPush(): Push? {
     val pushType = data["message"]
     return when (pushType) {
         "NEW_LIKE" -> {
-            val likerId = data["user_id"]
+            val likerId = idOrNull("user_id")
             val text = data["text"]
             // Only user_id is required here; text may be absent.
-            if (likerId != null) PushNewLike(likerId.toInt(), text) else null
+            if (likerId != null) PushNewLike(likerId, text) else null
         }
         "NEW_MATCH" -> {
-            val matchedId = data["user_id"]
+            val matchedId = idOrNull("user_id")
             val matchedName = data["user_name"]
-            // Both keys are required. A non-numeric id such as "12a" makes toInt throw, and the
-            // empty catch turns that into the null below.
-            if (matchedId != null && matchedName != null) {
-                try {
-                    return PushMatch(matchedId.toInt(), matchedName)
-                } catch (e: NumberFormatException) {
-                }
-            }
-            return null
+            // Both keys are required, and a non-numeric id such as "12a" counts as a missing one.
+            if (matchedId != null && matchedName != null) PushMatch(matchedId, matchedName) else null
         }
         "NEW_SUPERLIKE" -> {
-            val likerId = data["user_id"]
+            val likerId = idOrNull("user_id")
             val text = data["text"]
-            if (likerId != null) PushSuperLike(likerId.toInt(), text) else null
+            if (likerId != null) PushSuperLike(likerId, text) else null
         }
         "NEW_MESSAGE" -> {
-            val id = data["user_id"]
+            val id = idOrNull("user_id")
             val name = data["user_name"]
-            if (id != null && name != null) {
-                try {
-                    return PushMessage(id.toInt(), name)
-                } catch (e: NumberFormatException) {
-                }
-            }
-            return null
+            if (id != null && name != null) PushMessage(id, name) else null
         }
         "NEW_CONVERSATION" -> {
-            val id = data["user_id"]
-            val conversationId = data["conversation_id"]
+            val id = idOrNull("user_id")
+            val conversationId = idOrNull("conversation_id")
             val text = data["text"]
             if (id != null && conversationId != null && text != null) {
-                try {
-                    return PushNewConversation(id.toInt(), conversationId.toInt(), text)
-                } catch (e: NumberFormatException) {
-                }
+                PushNewConversation(id, conversationId, text)
+            } else {
+                null
             }
-            return null
         }
         "NEW_CONVERSATION_COMMENT",
         "NEW_CONVERSATION_COMMENT_WITH_MENTION" -> {
-            val id = data["user_id"]
-            val conversationId = data["conversation_id"]
-            val commentId = data["comment_id"]
+            val id = idOrNull("user_id")
+            val conversationId = idOrNull("conversation_id")
+            val commentId = idOrNull("comment_id")
             val text = data["text"]
             if (id != null && conversationId != null && commentId != null && text != null) {
-                try {
-                    // The else arm cannot be reached, since the outer case lets in only these two
-                    // strings.
-                    return when (pushType) {
-                        "NEW_CONVERSATION_COMMENT" -> {
-                            PushConversationComment(
-                                id.toInt(),
-                                conversationId.toInt(),
-                                commentId.toInt(),
-                                text
-                            )
-                        }
-                        "NEW_CONVERSATION_COMMENT_WITH_MENTION" -> {
-                            PushConversationCommentWithMention(
-                                id.toInt(),
-                                conversationId.toInt(),
-                                commentId.toInt(),
-                                text
-                            )
-                        }
-                        else -> null
-                    }
-                } catch (e: NumberFormatException) {
+                // The else arm cannot be reached, since the outer case lets in only these two
+                // strings.
+                when (pushType) {
+                    "NEW_CONVERSATION_COMMENT" ->
+                        PushConversationComment(id, conversationId, commentId, text)
+                    "NEW_CONVERSATION_COMMENT_WITH_MENTION" ->
+                        PushConversationCommentWithMention(id, conversationId, commentId, text)
+                    else -> null
                 }
+            } else {
+                null
             }
-            return null
         }
         "FAIL_IMAGE_MODERATION" -> {
             // `with` binds the url to this. A reason that is absent or is neither no_persons nor
@@ -138,14 +114,8 @@
         }
         "USER_REMOVED" -> {
             // The removed user's id comes from its own key, not user_id.
-            val userId = data["removed_user_id"]
-            if (userId != null) {
-                try {
-                    return PushUserRemoved(userId.toInt())
-                } catch (e: NumberFormatException) {
-                }
-            }
-            return null
+            val userId = idOrNull("removed_user_id")
+            if (userId != null) PushUserRemoved(userId) else null
         }
         else -> {
             return null
